When a list entry's logo file cannot be loaded from the assets, its row keeps whatever image the logo view already shows. Because rows are recycled while scrolling, such an entry often appears with the logo of a different entry, which is misleading. A logo that cannot be decoded shows no image, and an entry with an empty logo path still triggers a failing asset lookup.

Screens using this adapter should be able to choose a placeholder image for entries without a usable logo. When none is chosen, those rows should show no logo rather than a stale one.

In getView the row is either inflated fresh or taken from convertView, and then the three child views are filled. The name and the description are always overwritten, but the logo is only touched inside the try block. If the asset behind listenEintrag.Offen cannot be opened, the IOException is printed and setImageBitmap is never called, and the comment above the block says so. For a fresh row that leaves the layout's default image. For a recycled row it leaves the bitmap of the entry that used the row before. That is the visible defect: an entry with a broken or missing logo borrows someone else's logo while scrolling.

A second gap sits in the same place. BitmapFactory.decodeStream returns null when the asset exists but is not a decodable image, and the code passes that null straight to setImageBitmap, so the row simply goes blank. Nothing lets the screen that owns the adapter say what such a row should look like instead. A neutral placeholder is the natural thing to offer, since the layout already has an ImageView that can show any drawable resource.

I want the placeholder to be optional and set after construction, through a small public setter that takes a drawable resource id. Adding a constructor parameter would force every place that builds the adapter to change, while the existing three-argument constructor must keep working unchanged. I store the id in an int field that defaults to 0, which Android never hands out as a resource id, so 0 can mean that no placeholder is chosen. The setter calls notifyDataSetChanged, because rows already on screen were drawn without the placeholder and should pick it up at once.

Inside getView I separate loading from displaying. A local bitmap starts as null, and only a successful open and decode replaces it. After that one decision covers every outcome: a decoded bitmap goes to setImageBitmap, otherwise the placeholder goes to setImageResource if one is set, and otherwise setImageDrawable(null) clears the view. This removes the stale-image path entirely, because every call of getView now writes the logo view in some way. The IOException is still printed as before, so the existing diagnostics stay; I rewrite the comment above the block, since its claim that the view keeps its current image will no longer be true. The file's header comment gets a clause about the placeholder as well.

I also skip the asset lookup when Offen is null or empty. Such an entry has no logo by definition, and opening an empty path would only produce an exception to print, or with null probably a NullPointerException that escapes getView. Treating both as "no logo" sends them to the placeholder like any other failure. Entries with a valid path behave exactly as today: the stream is opened, decoded, closed, and the bitmap is shown.

Two examples make the difference concrete. Suppose a row first shows an entry whose Offen is "logos/a.png", and is then recycled for an entry whose Offen names an asset that does not exist. Today the IOException is printed and the row shows the logo from "logos/a.png" beside the second entry's name. With the new lines the same exception is printed, bitmap stays null, and the row shows the placeholder, or no image if none was set. For an entry whose Offen is the empty string, today an open call is attempted and its failure handled as above; with the new lines no open happens and the row goes straight to the placeholder.

One caller-visible change remains when no placeholder is set: a row whose logo fails to load now shows an empty image view instead of whatever was there. That is intended, because the previous content was either the layout default or a wrong logo, and neither described the entry. Callers that want the layout's default image back can pass its resource id to the setter.

A test should bind a recycled row first to an entry with a readable asset and then to one with a missing asset, and check that the logo view no longer holds the first bitmap. It should repeat that with a placeholder set and check that the placeholder is shown, cover an empty Offen, and confirm that an entry with a valid asset still gets its decoded bitmap whether or not a placeholder is configured.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ListenEintrag entries to rows of the twolineitem layout. Each row gets the name
- * and description texts and a logo decoded from a file in the app's assets. The constructor keeps
+ * and description texts and a logo decoded from a file in the app's assets, or an optional
+ * placeholder image when that file is missing or cannot be decoded. The constructor keeps
  * the given list, which getCount and getItem read directly. getView reuses a recycled row when the
  * list view passes one.
  */
@@ -30,6 +31,8 @@
 	private ImageView logo;
 	private TextView name;
 	private Context context;
+	// Drawable resource shown when an entry has no usable logo; 0 means no placeholder
+	private int platzhalterLogo = 0;
 
 	
 	public CopyOfMyArrayAdapter(Context context, int textViewResourceId,
@@ -37,6 +40,15 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.eintraege = objects;
+	}
+
+	/**
+	 * Sets the drawable resource shown in rows whose logo asset is missing or cannot be decoded.
+	 * With 0, such rows show no logo at all.
+	 */
+	public void setPlatzhalterLogo(int resId) {
+		this.platzhalterLogo = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,15 +80,24 @@
 		
 		// The "Offen" field holds the asset path of the logo image
 		String imgFilePath = listenEintrag.Offen;
-		// An asset that cannot be opened is only logged, so the logo view keeps its current image
-		// and the description is still set.
-		try {
-		    InputStream bild = context.getResources().getAssets().open(imgFilePath);
-		    Bitmap bitmap = BitmapFactory.decodeStream(bild);
-		    bild.close();
-		    logo.setImageBitmap(bitmap);
-		} catch (IOException e) {
-		    e.printStackTrace();
+		Bitmap bitmap = null;
+		// An asset that cannot be opened is still logged. Whenever no logo can be decoded, the
+		// placeholder (or no image) is shown, so a recycled row never keeps another entry's logo.
+		if (imgFilePath != null && imgFilePath.length() > 0) {
+			try {
+			    InputStream bild = context.getResources().getAssets().open(imgFilePath);
+			    bitmap = BitmapFactory.decodeStream(bild);
+			    bild.close();
+			} catch (IOException e) {
+			    e.printStackTrace();
+			}
+		}
+		if (bitmap != null) {
+			logo.setImageBitmap(bitmap);
+		} else if (platzhalterLogo != 0) {
+			logo.setImageResource(platzhalterLogo);
+		} else {
+			logo.setImageDrawable(null);
 		}
 		beschreibung.setText(listenEintrag.Beschreibung);
 
